The block helpers reject bad input with messages that never say what length they got. A failed wrapper-class lookup surfaces as a bare ClassCastException that does not name the offending type. Each failure should state the value it actually received, so the bad call is easy to trace.

The two byte helpers guard their input length and throw IllegalArgumentException when the check fails. `pad` throws with "x must be smaller than a block." when `message.length >= 16`, and `shiftLeftXor` throws with "value must be a block." when `value.length != 16`. Neither message carries the length that failed. A caller who passes 15 bytes to `shiftLeftXor` gets the same text as one who passes 0 or 32. `toWrapperClass` casts `kClassRef` to `ClassSupplier` without any check. An argument of another type fails with the runtime's generic cast message, and the comment above the cast only warns that this happens.

I want the messages to carry the offending value, without changing when or what is thrown. For the byte helpers I keep the existing wording as a prefix and append the actual length. Callers that match on exception type, or read the start of the message, still see the same thing. For `toWrapperClass` I could wrap the cast in a try/catch. An explicit `instanceof` test before the cast is simpler and reads as a precondition. It throws a ClassCastException naming both the expected `ClassSupplier` and the runtime class of `kClassRef`, so the exception type callers may rely on stays the same. `kClassRef` has already passed the null check just above, so `getClass()` is safe. The `instanceof` compiles wherever the cast already compiles. The comment that describes the cast becomes false and has to say the cast is now guarded.

For example, `pad` on a 20-byte array throws "x must be smaller than a block." today. Afterwards it throws "x must be smaller than a block, but has 20 bytes." A 15-byte input to `shiftLeftXor` goes from "value must be a block." to "value must be a block, but has 15 bytes." Valid inputs take exactly the same path and return the same arrays.

A test should pin the new messages for one too-long `pad` input and one short `shiftLeftXor` input. It should also check that a non-`ClassSupplier` argument to `toWrapperClass` still raises ClassCastException, now with the class name in its message.

@@ -40,7 +40,8 @@
         // Only messages shorter than one block are accepted; for example 5 bytes become those 5
         // bytes, then 0x80, then 10 zero bytes.
         if (message.length >= 16) {
-            throw new IllegalArgumentException("x must be smaller than a block.");
+            throw new IllegalArgumentException(
+                    "x must be smaller than a block, but has " + message.length + " bytes.");
         }
         byte[] padded = Arrays.copyOf(message, 16);
         padded[message.length] = (byte) 128;
@@ -49,7 +50,8 @@
 
     public static byte[] shiftLeftXor(byte[] value) {
         if (value.length != 16) {
-            throw new IllegalArgumentException("value must be a block.");
+            throw new IllegalArgumentException(
+                    "value must be a block, but has " + value.length + " bytes.");
         }
         byte[] result = new byte[16];
         for (int i = 0; i < 16; i++) {
@@ -70,7 +72,12 @@
 
     public static final Class<?> toWrapperClass(KClassRef kClassRef) {
         KotlinIntrinsics.checkParameterIsNotNull(kClassRef, "<this>");
-        // The argument must also be a ClassSupplier, or the cast throws ClassCastException.
+        // The argument must also be a ClassSupplier; otherwise a ClassCastException naming the
+        // argument's actual class is thrown before the cast.
+        if (!(kClassRef instanceof ClassSupplier)) {
+            throw new ClassCastException(
+                    "Expected a ClassSupplier, but got " + kClassRef.getClass().getName());
+        }
         Class value = ((ClassSupplier) kClassRef).getClassType();
         if (value.isPrimitive()) {
             String name = value.getName();
